Which denominator condition ports exist depends on the ratio-id container and on MAR, but that answer is only reachable by building the SWC. Other code in the package should be able to ask for a configuration's port names without creating anything, so the rule is not copied elsewhere. Generated ports stay the same.

The rule for which condition ids get a port sits inside the loop that creates the ports. Without a ratio-id container, every constant except DEM_IUMPR_GENERAL_DENOMINATOR and DEM_IUMPR_GENERAL_OBDCOND is skipped. The full build handler calls createElements and gets no result back, so code that needs the port names for a given DemGeneral container would have to repeat this condition and risk drifting away from it.

I want a read-only query that takes the container and returns the port name per condition id. The per-constant test moves into one small static helper that both the loop and the query use. Recording names while createElements runs would be the other obvious route, but then the answer would depend on a build having happened first and would go stale when another container is processed. A map keyed by condition id is more useful than a bare list of names, because the caller can tell which condition each port belongs to. An EnumMap also keeps the constants in declaration order.

Take no ratio-id container with MAR enabled. For DEM_IUMPR_GENERAL_OBDCOND the present condition is false, so the port is made; the helper returns true and its negation is false as well. For any other non-general constant the present condition is true and the loop continues; the helper returns false, so the loop still continues. The query then holds exactly two entries. With a ratio-id container the helper is true for every constant, so the query holds them all.

With neither a ratio-id container nor MAR, the query has to return an empty map rather than the two general names, so it checks both before looking at any constant. It knows nothing about satellite SWC data, since it only receives the container, and its comment should say so. A test should pin the three configurations and compare the returned names with the ports createElements actually provides.

@@ -129,8 +129,7 @@
         // The test is true only when there is no ratio container and the constant is neither
         // general one. Because the enclosing branch was entered, a false ratio-id flag here means
         // MAR was enabled.
-        if (!existsRatioIdContainer && !EIumprDenomCondIdType.DEM_IUMPR_GENERAL_DENOMINATOR.equals(denomConditionIdType)
-            && !EIumprDenomCondIdType.DEM_IUMPR_GENERAL_OBDCOND.equals(denomConditionIdType)) {
+        if (!isPortRequired(denomConditionIdType, existsRatioIdContainer)) {
           // The IUMPRDenominatorCondition is only rendered when an IUMPR container exists.
           // An exception from this rule is made for the DEM_IUMPR_GENERAL_DENOMINATOR and DEM_IUMPR_GENERAL_OBDCOND.
           // As long as the MAR is enabled both ports will be rendered independently of the existence of an Iumpr container.
@@ -152,6 +151,29 @@
 
   }
   
+  /**
+   * Returns the port name of each condition id that gets a port in a non-satellite SWC, without
+   * creating anything. The map is empty if there is neither a ratio-id container nor MAR.
+   */
+  Map<EIumprDenomCondIdType, String> getPortNames(final MIContainer demGeneralContainer) {
+    final Map<EIumprDenomCondIdType, String> portNames = new EnumMap<>(EIumprDenomCondIdType.class);
+    final boolean existsRatioIdContainer = PortCreatorIumprData.existsRatioIdContainer(demGeneralContainer, mca, oemFactory);
+    if (existsRatioIdContainer || isMarEnabled(demGeneralContainer)) {
+      for (final EIumprDenomCondIdType conditionId : EIumprDenomCondIdType.values()) {
+        if (isPortRequired(conditionId, existsRatioIdContainer)) {
+          portNames.put(conditionId, portNameMap.get(conditionId));
+        }
+      }
+    }
+    return portNames;
+  }
+
+  /* Without a ratio-id container only the two general conditions get a port */
+  private static boolean isPortRequired(final EIumprDenomCondIdType conditionId, final boolean existsRatioIdContainer) {
+    return existsRatioIdContainer || EIumprDenomCondIdType.DEM_IUMPR_GENERAL_DENOMINATOR.equals(conditionId)
+        || EIumprDenomCondIdType.DEM_IUMPR_GENERAL_OBDCOND.equals(conditionId);
+  }
+
   /* MAR is enabled if any data class uses the monitor activity data internal data element */
   private boolean isMarEnabled(MIContainer demGeneralContainer) {
     // The cast assumes the package's generation processor is a DemGenerationProcessor; any other
